The gift contributor ranking always opens on the weekly list. Another screen that wants to send the user to the monthly or total ranking cannot do so, and if the system recreates the screen while month or total is selected, the user silently lands back on week.

Let callers choose the period the ranking opens on, and keep the selected period when the screen is recreated. Opening it without a choice, or with an unusable one, must still show the weekly ranking, and the values sent to the server for each period must stay as they are.

The period of this ranking lives in two private fields, `rankType` and `rankIndex`. The first is the string sent to the server and the second is the number placed on the top three entries. They start as "1" and 0, which means week, and the three callbacks of the rank item listener overwrite them. Nothing in these lines lets the launching side have a say, so every fresh instance begins on the weekly list whatever the caller had in mind.

That start value hurts in two situations. One is a caller that wants to lead to the monthly or total ranking: it can only open the weekly one and leave the user to switch. The other is recreation. A new activity instance runs the field initialisers again, so a user who was reading the total ranking gets week back without having asked for it. Whether a rotation triggers this depends on the manifest, which I have not checked, but recreation after the process is reclaimed in the background can happen to any activity.

Both situations come down to the same need: the period has to be decided when the screen is created, from something other than a constant. I therefore want one step that picks the starting period, and everything that uses a period to read the result of that step. Handling the launch choice and the restored choice separately would give two places that must agree on the fallback and on precedence.

Before adding sources for the period, I want it to be one value. Today each callback assigns a string and an int side by side, and the pairing exists only because three method bodies happen to be right. A launch option and a saved selection would each have to carry both halves or translate one into the other. A small enum, `RankPeriod`, with `WEEK`, `MONTH` and `TOTAL`, holds each pair once: "1" with 0, "2" with 1, "0" with 2. Those are exactly the pairs the present code uses, so the request and the entries see the same values as before.

The cheaper alternative is to keep both fields and accept the raw server string as an intent extra. I don't like it, because callers would then have to know that total is "0" and month is "2", while the index on the entries runs in a different order, with total as 2 and month as 1. Mixing those two up is easy and would give a list whose data and marked period disagree. A typed argument prevents that at compile time.

For callers I prefer a static `newIntent` that takes a context and a period and returns the intent, rather than a method that starts the activity itself. The caller keeps control over flags and over how it launches, and the extra key can stay private. A plain intent for this activity class stays valid as well: it carries no period, and the result is week.

The order of precedence matters. If the screen was opened on total and the user then moved to month, recreation must bring back month, yet the launch intent still says total. So the saved state is consulted first and the intent only when the state holds no period. On a first launch the saved bundle is null and the intent decides.

The timing matters too. The placeholder row built in `initAdapter` already takes the period index, so the period must be settled before that row exists. The base class probably triggers the view and adapter setup from its own `onCreate`, so I resolve the period before calling `super.onCreate`. The intent is already attached to the activity by then, and the bundle arrives as an argument, so reading both that early is safe. Resolving after the super call would risk a first request for week followed by a field that says otherwise.

I store the enum constant's name, both in the extra and in the saved state. The lookup walks over the values and compares names, and it returns `WEEK` when nothing matches, including for a null name. I chose this over `valueOf`, which throws on an unknown name; a bad extra should open the default ranking and not crash the screen. An ordinal would also work, but it would change meaning if someone reordered the constants.

Take a user who opens the screen normally and picks month. Under the present lines `rankType` becomes "2" and `rankIndex` becomes 1, and the list reloads. If the activity is then recreated, the fields are "1" and 0 again, the placeholder gets index 0 and the request goes out with "1". Under the new lines the selection stores `MONTH`, the saved state holds "MONTH", and the recreated instance resolves it before setup. The placeholder gets index 1 and the request goes out with "2".

Take a caller that wants the total ranking. Today the first request carries "1" regardless. With `newIntent(context, RankPeriod.TOTAL)` the extra holds "TOTAL", the first request carries "0", and the top three entries of the response get index 2. If the extra held "YEAR" instead, the lookup would find nothing and the screen would open with "1" and 0, the same as with no extra at all.

The callbacks shrink to one call each, through a small helper that stores the period and reloads. Picking the period that is already active still reloads, as it does now, because I add no comparison there. The comments that mention `rankType` and `rankIndex` also need to change, since those names go away. Both fields are private, so no other class can depend on them, and the generated view binding only holds the activity and calls its `onClick`, which is untouched.

One thing I leave alone on purpose: the request reads the period when it is sent, while the index is read when the response arrives. A quick switch between periods could in principle label an older response with the newer index. That is true today and stays true; it is a question of how overlapping requests are handled, separate from where the screen starts. I do word the class comment so that it no longer promises more than this. What I still have to check is that the header row selects its tab from the index on the entries; it probably does, given that the index is set on them for every response.

Tests should pin down the starting period. A launch without an extra sends "1"; one for month sends "2" with index 1 on the placeholder; one for total sends "0" with index 2; an unknown name behaves like no extra. A recreation test should open on total, select month, recreate the activity and expect "2", which proves that the saved selection wins over the launch intent. A last check that each of the three callbacks still leads to a reload with its own type guards the existing switching.

@@ -2,11 +2,15 @@
  * Shows the gift contributor ranking in a vertical list, with week, month and total periods.
  * initAdapter seeds the list with one placeholder entry and wires up item taps and period
  * selection. initViews then calls loadData, and each response in requestData rebuilds rankUsers
- * and redraws the shared adapter. The period listener sets rankType and rankIndex together before
- * reloading, so a request and the processing of its response use the same period.
+ * and redraws the shared adapter. The current period is a single RankPeriod value. It is taken from
+ * the saved state or the launch intent when the screen is created, and the period listener replaces
+ * it before reloading. It supplies both the type sent to the server and the index put on entries.
  */
 package com.qz.video.sister;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +44,57 @@
 public class GiftRankActivity extends BaseRefreshListActivity {
 
     /**
+     * Intent extra with the name of the RankPeriod to open on.
+     */
+    private static final String EXTRA_RANK_PERIOD = "extra_rank_period";
+    /**
+     * Saved state key with the name of the RankPeriod that was selected last.
+     */
+    private static final String STATE_RANK_PERIOD = "state_rank_period";
+
+    /**
+     * Ranking period. Pairs the type sent to the server with the index stored on the top three
+     * entries.
+     */
+    public enum RankPeriod {
+        WEEK("1", 0),//周排行
+        MONTH("2", 1),//月排行
+        TOTAL("0", 2);//总榜
+
+        private final String type;
+        private final int index;
+
+        RankPeriod(String type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+
+        /**
+         * Finds a period by its constant name. A missing or unknown name gives WEEK.
+         */
+        @NonNull
+        private static RankPeriod fromName(@Nullable String name) {
+            for (RankPeriod period : values()) {
+                if (period.name().equals(name)) {
+                    return period;
+                }
+            }
+            return WEEK;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the ranking on the given period. An intent made without this
+     * method opens it on the week.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @NonNull RankPeriod period) {
+        Intent intent = new Intent(context, GiftRankActivity.class);
+        intent.putExtra(EXTRA_RANK_PERIOD, period.name());
+        return intent;
+    }
+
+    /**
      * Shared with rankAdapter. It always holds at least one entry, because both the initial state
      * and an empty response add a placeholder.
      */
@@ -51,19 +106,54 @@
      */
     private boolean centerAssigned;
     /**
-     * Period sent to the server: "1" week (the default), "2" month, "0" total.
-     */
-    private String rankType = "1";
-    /**
-     * Period index stored on the top three entries: 0 week, 1 month, 2 total.
-     */
-    private int rankIndex = 0;
+     * Period shown at the moment, week by default.
+     */
+    private RankPeriod rankPeriod = RankPeriod.WEEK;
+
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before the base class sets anything up, because the placeholder row and the
+        // first request both depend on the period.
+        rankPeriod = resolveInitialPeriod(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_PERIOD, rankPeriod.name());
+    }
+
+    /**
+     * The period selected before a recreation wins over the one in the launch intent, since the
+     * user may have switched after opening the screen.
+     */
+    @NonNull
+    private RankPeriod resolveInitialPeriod(@Nullable Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_RANK_PERIOD);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getIntent().getStringExtra(EXTRA_RANK_PERIOD);
+        }
+        return RankPeriod.fromName(name);
+    }
+
+    /**
+     * Makes the given period current and reloads the list for it.
+     */
+    private void selectPeriod(@NonNull RankPeriod period) {
+        rankPeriod = period;
+        loadData();
+    }
 
 
     @Override
     protected void requestData(boolean refresh, int page) {
         // Asks for up to 100 contributors of the current type on the given page.
-        AppgwRepository.INSTANCE.getContributorsByType(rankType, page, 100)
+        AppgwRepository.INSTANCE.getContributorsByType(rankPeriod.type, page, 100)
                 .subscribe(new NetworkObserver<RiceRollContributorEntityArray>() {
                     @Override
                     public void onFail(@Nullable BaseResponse<RiceRollContributorEntityArray> response) {
@@ -104,7 +194,7 @@
                         }
                         if (rankUsers != null && rankUsers.size() > 0) {
                             // Numbers the whole list, not only the new page. With 5 entries, index
-                            // 0 gets pinned 7, indices 0 to 2 get rankIndex and the center flag,
+                            // 0 gets pinned 7, indices 0 to 2 get the period index and center flag,
                             // and ranks run from 1 to 5. Every entry gets type "receive" and has
                             // its riceroll copied into accumriceroll.
                             for (int i = 0; i < rankUsers.size(); i++) {
@@ -112,7 +202,7 @@
                                     if (!centerAssigned) {
                                         rankUsers.get(i).setPinned(7);
                                     }
-                                    rankUsers.get(i).setIndex(rankIndex);
+                                    rankUsers.get(i).setIndex(rankPeriod.index);
                                     rankUsers.get(i).setCenter(true);
                                     centerAssigned = true;
                                 }
@@ -159,7 +249,7 @@
         // carries the same pinned, index and center values that a real first entry receives.
         RankUserEntity defaultEntity = new RankUserEntity();
         defaultEntity.setPinned(7);
-        defaultEntity.setIndex(rankIndex);
+        defaultEntity.setIndex(rankPeriod.index);
         defaultEntity.setCenter(true);
         defaultEntity.setDefautData(true);
         rankUsers.add(defaultEntity);
@@ -194,27 +284,21 @@
 
 
         });
-        // Each selection stores the matching type and index before calling loadData.
+        // Each selection stores the matching period and reloads.
         rankAdapter.setOnRankItemListener(new RankItemEvents.OnRankItemListener() {
             @Override
             public void onMonthSelected() {
-                rankType = "2";//月排行
-                rankIndex = 1;
-                loadData();
+                selectPeriod(RankPeriod.MONTH);
             }
 
             @Override
             public void onWeekSelected() {
-                rankType = "1";//周排行
-                rankIndex = 0;
-                loadData();
+                selectPeriod(RankPeriod.WEEK);
             }
 
             @Override
             public void onTotalSelected() {
-                rankType = "0";//总榜
-                rankIndex = 2;
-                loadData();
+                selectPeriod(RankPeriod.TOTAL);
             }
         });
     }
